The greeting, the "Failed" exception wrapped in a RuntimeException, and the clock direction check are each spelled out in full in several methods. Changing a message or a comparison means finding every copy, and a missed one makes methods that should agree drift apart.

Each of these three behaviours should be written in one place only. Every existing method must stay, with the same signature, printed text, exception types and messages, and the same fresh clock reads per check. Stack traces of the wrapped failure may gain a frame. Comments must remain true.

Three behaviours here exist in more than one copy. The greeting methods each print "Hello" themselves. failWithException, raiseWrapped and raiseWrappedTwice each throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. checkTimeDirection and checkClockSkew hold the same three-way comparison with the same three messages. Nothing ties the copies together, so rewording "Time stood still!" in one clock method would silently leave the other behind.

The clock check is the largest copy and the one most worth having once, because its behaviour is subtle. It stores one reading and then calls System.currentTimeMillis() again in each condition. The comment that explains this sits only on checkTimeDirection, so someone reading checkClockSkew gets the same trap without the warning. I move the body into a private static reportClockDirection and let the explanation travel with it, so the comment stands next to the code it describes.

It is tempting to read the clock a single time for both conditions while I am there, but that changes results. Take reads of 7000, 7000 and 7001. Today 7000 < 7000 is false, then 7001 == 7000 is false, and "Ok, time still moving forward" is printed. With a single second reading of 7000, the equality test would succeed and "Time stood still!" would come out instead. I keep the separate reads exactly as they are, so the new path prints the same line for that sequence.

The other branches hold up the same way. With a stored reading of 7000 and a next one of 6999, the first test is true and both versions print "Time travelling, woo hoo!" without a third read. With 7000 three times, both print "Time stood still!". The extra method call happens before the first reading is stored, so it does not sit between any two of the reads being compared.

For the failure, the throw and catch inside one method do no work beyond building two objects. An Exception can be constructed and handed straight to the RuntimeException constructor without being thrown first. A private static wrappedFailure that returns the finished exception says this directly, and the try block is no longer needed. Returning it, rather than throwing inside the helper, leaves the throw keyword in failWithException, raiseWrapped and raiseWrappedTwice, so each still reads as a method that always fails.

What a caller catches is the same. Calling raiseWrapped() today gives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause. Under the new lines the same constructor gets the same kind of cause, so both values match. Each call still builds a fresh pair, so no exception object is shared between callers.

One thing does differ: the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top, with the method that was called just below it. The called method is still in the trace, which is what matters when reading it. Code that inspects the first stack element would notice, but that would be an unusual thing to rely on, so I accept it.

The obvious alternative is to let raiseWrapped call failWithException, and checkClockSkew call checkTimeDirection. That needs no new members, but these are instance methods that are neither private nor final, so a subclass in the package could override them. An override of checkTimeDirection would then also alter checkClockSkew, which it does not do today. Private static helpers avoid that coupling, and they suit code that touches no instance state.

The greeting is different, because those methods are static and static calls are not dispatched on an object. sayHelloAgain and sayHelloTwice can therefore call sayHello directly, passing args along, and the text "Hello" then stands in one place. The arguments do not affect the output, so any array, or null, still prints a single "Hello". Despite its name, sayHelloTwice prints once today, and I leave that alone, since changing it would be a change of behaviour rather than a tidy-up.

I leave the methods that return a new Date as they are. Such a body is one constructor call with no message or condition that could drift, so routing it through another method would add indirection and save nothing. The comment at the top does need attention, though: it claims that no method calls another, which stops being true. I replace that sentence with one saying that the three shared behaviours are each written once. The statement that the helpers share no state still holds, because the new methods have no fields behind them.

A test should pin down what callers can observe. For the failure, each of the three methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". For the greeting, captured standard output from each method should be one "Hello" line. The clock is harder, since the reads go straight to the system. A test can reasonably assert only that each check prints exactly one of the three known messages, and the particular sequences above are best confirmed by reading the conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that share no state. They print a fixed greeting, return new Date
  * objects for the current time, always throw a RuntimeException wrapping a checked Exception,
- * compare fresh clock reads against an earlier one, or run an empty counting loop. No method calls
- * another.
+ * compare fresh clock reads against an earlier one, or run an empty counting loop. The greeting,
+ * the wrapped failure and the clock check are each written once, and the methods that offer them
+ * call that one place.
  */
 package com.pritalor.dt.ui.hmlloh7;
 
@@ -14,38 +15,19 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
-    /**
-     * The clock is read again in each test. With reads of 7000, 7000 and 7001, the less-than test
-     * fails, the equality test sees 7001 and fails, and the last branch prints.
-     */
     void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
-    /**
-     * Converts the checked Exception into an unchecked one, so callers need no throws clause. The
-     * cause holds the original with the message Failed.
-     */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -64,30 +46,15 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTimestamp() {
@@ -101,4 +68,27 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * The clock is read again in each test. With reads of 7000, 7000 and 7001, the less-than test
+     * fails, the equality test sees 7001 and fails, and the last branch prints.
+     */
+    private static void reportClockDirection() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wraps a checked Exception in an unchecked one, so callers need no throws clause. The cause
+     * holds the original with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
